The hub's no-connection panel only updates at launch or when the retry text is tapped. Say the app starts offline and the user then turns Wi-Fi on from the quick settings, or goes online in another screen and comes back. The hub keeps showing "No Internet Connection" until the user taps retry, and the opposite also holds: losing the connection leaves the content frame showing. The hub should follow the connection on its own whenever it is in the foreground, and should be current again each time the user returns to it. The retry action should keep working as it does now.

Right now `showConnectionState` is called in two places. One is at the end of `onCreate`, and the comment there says plainly that later changes show only after a retry. The other is the click listener on `txtErrorAction`. The method asks `isNetworkAvailable()`, which comes from `BaseActivity` and probably queries the system's connectivity service. It then shows either `flView` or `llErrorInfo`. Nothing reacts when the connection itself changes, and nothing runs when the activity comes back to the front. Since `onBackPressed` opens `ExitActivity` instead of finishing, and the cards and drawer rows also open other screens, the hub is resumed often. The panel it shows can easily be stale.

I want two things. First, the check should run again every time the hub resumes, so a change made while another screen was in front shows immediately. Second, while the hub is visible it should hear about connectivity changes and re-check. Both come down to calling the existing `showConnectionState()` at the right moments. That method already toggles the two panels as a pair and sets the title and info texts before showing the error panel, so it is safe to call it any number of times.

For the live updates I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. A `ConnectivityManager.NetworkCallback` is the newer API, but its callbacks arrive on a background thread. Each one would need `runOnUiThread` before touching views, and I would need separate handling for available and lost networks. The broadcast is delivered on the main thread, so its `onReceive` can call `showConnectionState()` directly. The receiver is context-registered, not declared in the manifest, so the restrictions on manifest-declared connectivity receivers do not apply. It is also a system broadcast, so it probably needs no exported or not-exported flag on newer platform levels. I keep the receiver in a `private final` field so that one instance is registered and unregistered.

Tying the registration to `onResume`/`onPause` means only the visible hub listens. There is no leak when `ExitActivity` or `LanguageActivity` comes to the front, because `onPause` has already unregistered. The calls are strictly paired by the lifecycle, so the unregister never meets an unregistered receiver. I unregister before `super.onPause()` and register after `super.onResume()`, the usual ordering.

In `onResume` I also call `showConnectionState()` explicitly before registering. I do not rely on the receiver firing straight after registration. `CONNECTIVITY_ACTION` may arrive immediately as a sticky broadcast, but I don't want correctness to depend on that. If it does arrive, the extra call is harmless because the method is idempotent. At launch the check then runs in `onCreate` and again in `onResume`, with the same result.

I keep the call at the end of `onCreate`. `onResume` always follows it in normal use, but a test that only drives the activity through creation, without resuming, would otherwise see neither panel set. The retry listener also stays. It is still a direct way to force a check, and its comment ("only checks the connection again and switches the panels") stays true. The comment above the `onCreate` call is now false, so I rewrite it to say that `onResume` and connectivity changes keep the panels in step. I add the imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Nothing a caller uses changes: `onViewClicked` keeps its signature for the view binding, and `onBackPressed` behaves as before, which is what the existing hub test exercises.

Here is an example. The app opens offline, so `flView` is GONE and `llErrorInfo` shows "Ooops!" / "No Internet Connection". The user pulls down the shade and enables Wi-Fi. Today nothing happens until retry is tapped. With the change, the connectivity broadcast reaches the hub, `isNetworkAvailable()` returns true, `flView` becomes VISIBLE and `llErrorInfo` GONE. In a second case, the user taps `cardStart` while online, loses the connection inside `LanguageActivity`, and presses back. Today the hub still shows the content frame. With the change, `onResume` re-checks and the error panel appears.

A test should create and resume the hub with the network reported unavailable and assert that `llErrorInfo` is visible. It should then switch the shadowed network to available, send a `CONNECTIVITY_ACTION` broadcast, and assert that `flView` is visible and `llErrorInfo` gone. It should also check that after pausing, a broadcast no longer changes the panels, and that resuming alone picks up a change made while paused.

@@ -7,7 +7,11 @@
  */
 package com.pelberel.shortvideo.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,17 @@
     ArcNavigationView navView;
     LinearLayout myCreation;
 
+    /**
+     * Re-runs the connection check whenever the system reports a connectivity change, so the
+     * panels follow the connection while the hub is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showConnectionState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +94,8 @@
         });
         myCreation.setOnClickListener(v -> startActivity(new Intent(this, MyCreationActivity.class)));
 
-        // The panels start out matching the connection state at launch; later changes show only
-        // after a retry.
+        // The panels start out matching the connection state at launch; onResume checks again and
+        // keeps them in step with connectivity changes while the hub is visible.
         showConnectionState();
     }
 
@@ -98,6 +113,22 @@
             flView.setVisibility(View.GONE);
             llErrorInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while another screen was in front (for example in the system settings)
+        // show as soon as the hub is back.
+        showConnectionState();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the visible hub listens; the check runs again in onResume when it comes back.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     public void onViewClicked(View view) {
